Starting a second video download while one is still running breaks both. The callback, dialog and progress bar live on the module and are replaced by every DownloadVideo call. The first download's listeners then close the wrong dialog and answer the wrong JavaScript caller, and the same callback can end up invoked twice. A cancelled download also leaves its dialog on screen. When the server sends no content length, the bar jumps to empty or full instead of showing progress. Each download should keep its own dialog, bar and callback, close its dialog on any outcome, and show an honest indeterminate bar when the size is unknown.

Today the module holds three instance fields that the download depends on: `callback`, `centerDialog` and `progressBar`. `DownloadVideo` assigns the callback, builds a new `CenterDialog` into the field and executes a fresh `downloadTask`. The task's `onPreExecute` shows whatever `centerDialog` currently is and stores the bar found in its window into `progressBar`. The PRDownloader listeners created in `doInBackground` read `centerDialog` and `callback` when they fire, not when they were set up. The comment above the callback field says this openly: the listeners read whatever is current.

That is fine for one download at a time and wrong for two. Suppose JavaScript calls `DownloadVideo` for video A and then for video B before A finishes. The second call overwrites `callback` with B's callback and `centerDialog` with B's dialog. Task B's `onPreExecute` then overwrites `progressBar` with B's bar. A's progress listener now moves B's bar. When A completes, its listener dismisses B's dialog and invokes B's callback with true. A's own dialog stays on screen forever, and A's callback is never answered. When B completes, it invokes B's callback again. A React Native callback may be invoked only once, so that second call probably fails in the bridge. B's result is lost either way. The test that calls `DownloadVideo` three times on the same module with one callback shows that several calls through one module instance are a normal use.

The cause is that per-download state lives on the module. The fix is to give that state to the object that represents one download. `downloadTask` already exists once per call, and its listeners are anonymous classes created inside it. If the dialog, the callback and the progress bar are fields of the task, every listener closes over its own task and cannot see another download's objects. I pass the dialog and the callback into a constructor, keep them `final`, and keep `progressBar` as a non-final field that `onPreExecute` fills as it does now. Because the field names inside the task stay `centerDialog`, `callback` and `progressBar`, the existing bodies of `onPreExecute` and the listeners resolve to the task's fields without any rewording. The module-level fields go away, so nothing can reach back to a shared copy.

I considered two other approaches. One keeps the module fields and refuses a second download while one is running. That changes what callers get: the test's second and third calls would be rejected instead of downloaded, and JavaScript would need a new error path. The other keeps a map from some download id to state. That adds bookkeeping and a new key that JavaScript never sees, when the task object already gives each download its identity. Moving the state into the task is the smallest change that makes concurrent calls behave like independent ones.

The dialog is still created in `DownloadVideo` with the same layout, cancel flag and animation style. It must exist before `execute`, because `onPreExecute` runs synchronously inside `execute` on the calling thread and shows it. Creating it there and handing it to the task keeps that order. `execute` still takes the URL as its single argument, so `doInBackground` reads `urls[0]` unchanged.

Closing the dialog and answering JavaScript currently appear as two lines in each of the complete and error listeners. The cancel listener invokes the callback but never dismisses the dialog, so a cancelled download leaves a progress dialog that nothing will ever close. I pull the shared part into one small task method, `finish(boolean)`, that dismisses this task's dialog and invokes this task's callback. All three outcomes call it. Cancel now closes its dialog and still reports false, without the failure toast, because cancelling is not an error. Complete still shows the success toast and registers the file with the media store, and error still shows the failure toast. The toast texts and the order of dismiss before invoke stay the same.

The second real weakness is the percentage. The progress listener computes `(int) ((currentBytes / totalBytes) * 100)` with both values widened to double. The test also downloads from a `/chunked` path, which is exactly the case where the server sends no Content-Length. In that case PRDownloader probably reports the total as -1, which is what `HttpURLConnection` gives for an unknown length. With 50,000 bytes received, the expression gives 50000 / -1 * 100 = -5,000,000. ProgressBar clamps that, so the bar sits at 0 for the whole download. If the total ever comes through as 0, the division gives positive infinity, the int cast turns that into Integer.MAX_VALUE, and the bar is pinned at full from the first chunk. Neither tells the user anything.

For an unknown size, the listener now publishes a sentinel, `UNKNOWN_PROGRESS` with the value -1, whenever `totalBytes <= 0`. `onProgressUpdate` switches the bar to indeterminate when it sees that value. For a known size, it turns indeterminate off and sets the percentage. With the sentinel as a named constant inside the task, the producer and the consumer cannot drift apart. An inner non-static class may declare a `static final int` constant, so it compiles where it stands.

A real percentage is never -1, because I clamp the computed percentage to 0 through 100 before publishing. That also protects against a server that sends a length smaller than the body: 12,000,000 received of a declared 10,000,000 would otherwise give 120. With 2,500,000 of 10,000,000 bytes the result is 25, as before. The existing example in the comment stays true, and I extend the comment to mention the clamp. Turning indeterminate off on every known-size update is cheap. It also covers the odd case where early updates report no total and later ones do.

Thread-wise nothing moves. `publishProgress` is still called from the listener, and `onProgressUpdate` still runs on the UI thread as AsyncTask guarantees. The listeners touch only final fields of their own task, plus `progressBar` through `onProgressUpdate`, which is written once in `onPreExecute` before the download starts. PRDownloader probably delivers its callbacks on the main thread, so dismissing the dialog there stays as safe as it is now.

The edge cases for the new shape are few. A single download behaves as before, except that cancellation now closes the dialog and an unknown size now gives an indeterminate bar. Calls that overlap get independent dialogs and each callback is invoked once with its own outcome. The `/missing` case in the test reaches the error listener and still gets false and the failure toast. The file name is still the millisecond timestamp built inside `doInBackground`, and the folder is still the same fixed camera path. `refreshMedia` is untouched and still receives `dirPath + "/" + name`. The class name `downloadTask`, the method `DownloadVideo` with its `(String, Callback)` signature and `getName` all stay as they are, so the package registration and the tests compile unchanged.

A test should pin down several things. Two overlapping calls on one module, each with its own callback, must each get exactly one invocation with their own result: one true for the good URL and one false for the missing one. Neither callback may be invoked twice. The chunked download should leave the bar indeterminate during transfer and still end with true. A cancelled download should report false and leave no dialog showing.

The header comment at the top describes `DownloadVideo` as storing the callback on the module, and the field comment describes the shared-state behaviour. Both become false, so I rewrite the header to say the task owns the dialog, bar and callback. It also notes that cancellation closes the dialog and that an unknown size gives an indeterminate bar. The field comment goes away with the fields.

@@ -1,9 +1,12 @@
 /*
  * Downloads a video from a URL into a fixed camera folder while showing a progress dialog, and
- * tells JavaScript true or false through a callback. DownloadVideo stores the callback, creates
- * the dialog and runs downloadTask. Its onPreExecute shows the dialog and finds the progress bar,
- * and doInBackground hands the download to PRDownloader, whose listeners update the bar, close the
- * dialog and report the result. On success the file is added to the media store and scanned.
+ * tells JavaScript true or false through a callback. DownloadVideo creates a dialog and a
+ * downloadTask that owns it together with the callback, so several downloads can run at once
+ * without touching each other's dialog, bar or callback. The task's onPreExecute shows its dialog
+ * and finds its progress bar, and doInBackground hands the download to PRDownloader, whose
+ * listeners update the bar, close the dialog and report the result on success, failure or
+ * cancellation. When the server sends no total size the bar turns indeterminate instead of
+ * showing a percentage. On success the file is added to the media store and scanned.
  */
 package com.mivalio.mhcw;
 
@@ -38,13 +41,6 @@
 public class VideoDownloadModule extends ReactContextBaseJavaModule {
 
     private ReactApplicationContext reactContext;
-    private CenterDialog centerDialog;
-    private ProgressBar progressBar;
-    /**
-     * Shared with the download listeners. Each DownloadVideo call replaces this field, the dialog
-     * and the progress bar, and the listeners read whatever is current when they fire.
-     */
-    private Callback callback;
 
     public VideoDownloadModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,10 +49,12 @@
 
     @ReactMethod
     public void DownloadVideo(String url, Callback callback) {
-        this.callback = callback;
-        downloadTask downloadTask = new downloadTask();
+        // Each call gets its own dialog and task, and the task keeps the callback, so a second
+        // download started while the first is running cannot close the first dialog, move the
+        // first bar or answer the first caller.
         // The dialog must exist before execute, because onPreExecute shows it on the UI thread.
-        centerDialog = new CenterDialog(getCurrentActivity(), R.layout.video_download_progress_dialog, false, R.style.CenterAnimation);
+        CenterDialog centerDialog = new CenterDialog(getCurrentActivity(), R.layout.video_download_progress_dialog, false, R.style.CenterAnimation);
+        downloadTask downloadTask = new downloadTask(centerDialog, callback);
         downloadTask.execute(url);
     }
 
@@ -67,6 +65,29 @@
     }
 
     class downloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Passed through publishProgress when the server does not report the total size; a real
+         * percentage is always between 0 and 100.
+         */
+        private static final int UNKNOWN_PROGRESS = -1;
+
+        private final CenterDialog centerDialog;
+        private final Callback callback;
+        private ProgressBar progressBar;
+
+        downloadTask(CenterDialog centerDialog, Callback callback) {
+            this.centerDialog = centerDialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Closes this download's dialog and reports the outcome to the callback that started it.
+         */
+        private void finish(boolean success) {
+            centerDialog.dismiss();
+            callback.invoke(success);
+        }
+
         @Override
         protected void onPostExecute(String result) {
         }
@@ -105,8 +126,9 @@
                     .setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
-                            // A cancelled download reports false to JavaScript.
-                            callback.invoke(false);
+                            // A cancelled download closes its dialog and reports false to
+                            // JavaScript, like a failure but without the failure toast.
+                            finish(false);
                         }
                     })
                     .setOnProgressListener(new OnProgressListener() {
@@ -115,29 +137,38 @@
                             double currentBytes = progress.currentBytes;
                             double totalBytes = progress.totalBytes;
 
+                            if (totalBytes <= 0) {
+                                // Without a content length the total is not known, so the bar
+                                // is switched to an indeterminate animation instead of showing
+                                // a meaningless percentage.
+                                publishProgress(UNKNOWN_PROGRESS);
+                                return;
+                            }
+
                             // Converts bytes to a whole percentage; for example, 2,500,000 of
-                            // 10,000,000 bytes gives 25. publishProgress passes it to
+                            // 10,000,000 bytes gives 25. It is kept within 0 to 100 in case the
+                            // server sends more than it announced. publishProgress passes it to
                             // onProgressUpdate on the UI thread.
-                            publishProgress((int) ((currentBytes / totalBytes) * 100));
+                            int percent = (int) ((currentBytes / totalBytes) * 100);
+                            publishProgress(Math.max(0, Math.min(100, percent)));
                         }
                     })
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            // Success closes the dialog, reports true, shows a toast and registers
-                            // the saved file with the media store.
-                            centerDialog.dismiss();
-                            callback.invoke(true);
+                            // Success closes this download's dialog, reports true to its own
+                            // callback, shows a toast and registers the saved file with the
+                            // media store.
+                            finish(true);
                             ToastUtils.showToast("下载成功");
                             refreshMedia(reactContext, dirPath + "/" + name);
                         }
 
                         @Override
                         public void onError(com.downloader.Error error) {
-                            // Failure closes the dialog, reports false and shows a different
-                            // toast.
-                            centerDialog.dismiss();
-                            callback.invoke(false);
+                            // Failure closes this download's dialog, reports false to its own
+                            // callback and shows a different toast.
+                            finish(false);
                             ToastUtils.showToast("下载失败");
                         }
                     });
@@ -147,7 +178,13 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progressBar.setProgress(values[0]);
+            int value = values[0];
+            if (value == UNKNOWN_PROGRESS) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(value);
+            }
         }
     }
 
